The three methods that report which way time moved give an answer that does not match any single pair of clock readings. Each branch reads the clock again, so the "stood still" test compares the start against a newer reading than the "travelling" test did. Every method that builds a Date or compares times is also hard-wired to the system clock, so none of their results can be pinned down in a test. The report should rest on one start reading and one later reading. The time source should be replaceable while the default behaviour stays on the system clock.

Today saveLocalManage, showManualSetting and hideDeviceConfig share the same body. Each takes startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The less-than test and the equality test therefore look at two different later readings. The comment above saveLocalManage already describes the result. With a start of 1000, a second reading of 1000 and a third of 1001, the less-than test fails and the equality test also fails because it sees 1001. The method prints "Ok, time still moving forward", yet the first pair of readings showed time standing still. The printed line is a mix of two comparisons and contradicts the first.

The second weakness follows from the first. Every method that builds a Date calls new Date(), and every comparison calls System.currentTimeMillis() directly. A test has no way to make the clock return 1000 and then 1000 again. It cannot check that deleteRepairConfig returns a particular instant either. Whatever the direction methods print depends on how fast the machine is between two calls, so the "stood still" and "travelling" branches are nearly impossible to reach on purpose.

I want to fix both with one feature: the class gets a clock source. I'll use java.util.function.LongSupplier, since the only thing any method needs is a long count of milliseconds since the epoch. That is exactly what System.currentTimeMillis() returns and what the Date(long) constructor takes. A method reference, System::currentTimeMillis, fits the supplier without any wrapper, so the default needs no new code beyond a no-argument constructor that delegates to the one taking a supplier.

I also considered java.time.Clock. It would pull in a second date API next to java.util.Date, and callers would have to build a Clock just to fix one number. It also cannot easily script a sequence like 1000, 1000, 1001, which is exactly what the direction branches need. A LongSupplier backed by an array or an iterator can do that in a line. The class already works in raw milliseconds and java.util.Date, so staying with a long supplier keeps it in its own terms.

The class has no declared constructor today, so callers use the implicit public no-argument one. I keep that shape with an explicit public ScreenTimeUtils() that reads the system clock. Every existing call site that does new ScreenTimeUtils() still compiles and still gets the system time. The new ScreenTimeUtils(LongSupplier) constructor is the only addition callers outside the package can see. The two static methods that print Hello do not touch the clock and stay as they are.

For the direction report, the three methods keep their names and their printed texts. Each reads startMillis once from the clock and hands it to a private reportTimeDirection. That helper takes exactly one further reading and prints the result of a small static timeDirection(startMillis, laterMillis). The pure function does the less-than test first, then the equality test, then falls through to forward. That is the same order and the same three texts as before; only the reading under comparison is now the same for both tests. I move the three strings into private constants so the three methods cannot drift apart again. I leave timeDirection package-private so a test in the same package can check the comparison without capturing standard output.

Here is the effect on the example from the old comment. A clock scripted to return 1000, 1000, 1001 makes the present code print "Ok, time still moving forward", because the third reading decides the equality test. Under the new lines only two readings are taken, 1000 and 1000. The equality test sees the same 1000 the less-than test saw, and the method prints "Time stood still!". The third value is never read. A clock returning 1000 then 999 prints "Time travelling, woo hoo!" in both versions, since the first test already decides it. A clock returning 1000 then 1005 prints the forward line in both.

The comment above saveLocalManage currently explains the double reading. Once the change is in, it would be false, so it has to be rewritten. The new comment says each reading is taken once and that a later reading equal to the start gives the "stood still" line, whatever the clock would say afterwards.

The Date methods change in a smaller way. deleteRepairConfig, setFavoriteConfig, generateMessageStream, setDeviceManage, openRepairConfig and showManualConfig each build new Date(clock.getAsLong()) instead of new Date(). I keep the existing two-line style of assigning to date and returning it. Each call still builds a fresh Date, so two callers still get separate objects and mutating one leaves the other alone. The Javadoc on deleteRepairConfig says "from the clock at that instant"; I adjust it to say the Date comes from a single reading of the clock source, which stays true under both constructors.

The header comment at the top of the file says the class has no fields and that calls share nothing. After this change there is one final instance field, the clock, and every instance method that reads the time uses it. The comment needs mending. Calls still share no mutable state, but they do share the clock, and the header should say the clock defaults to the system clock and can be replaced through the constructor. Ordering still does not matter for the default clock. For a scripted clock, the order of calls decides which scripted value each method sees, and that is intended.

The Javadoc on the supplier constructor states how many readings each method takes: one per Date built and two per direction check. Someone scripting a sequence needs to know that. The count is now exact, where before it was three readings for the forward and still branches and two for the travelling branch.

One edge is a null supplier. I'm not adding a guard. Passing null would fail with a NullPointerException on the first method that reads the clock, and adding checks is outside this feature. The methods that throw RuntimeException, the empty loops and the static Hello printers never read the clock, so they behave the same whatever supplier is given. Negative or very large millisecond values pass straight into Date(long) and into plain long comparisons, with no arithmetic that could overflow.

A test should pin down a few things. With a supplier returning 1000 then 1000, each of the three direction methods prints "Time stood still!". With 1000 then 999 they print "Time travelling, woo hoo!", and with 1000 then 1001 they print the forward line. A supplier that returns 1000, 1000, 1001 should be read exactly twice. timeDirection should return the three constants for less, equal and greater. Each Date method with a supplier fixed at some value should return a Date whose getTime() equals that value, and two calls should return distinct objects. The no-argument constructor should still give a Date close to System.currentTimeMillis().

Nothing outside this class needs to change. The only public additions are the two constructors, and the no-argument one matches the implicit constructor callers already rely on. All existing method names, return types and printed texts stay the same.

@@ -1,36 +1,84 @@
 /*
- * Collects stateless helper methods with no fields, so calls share nothing and may come in any
- * order. The methods return a new Date for the current moment, print Hello from a static method
- * that ignores its argument array, throw a RuntimeException wrapping a checked Exception, run an
- * empty ten-step loop, or compare clock readings and print which way time moved.
+ * Collects helper methods whose only state is the clock they read, so calls share nothing else
+ * and may come in any order. The methods return a new Date for the current moment, print Hello
+ * from a static method that ignores its argument array, throw a RuntimeException wrapping a
+ * checked Exception, run an empty ten-step loop, or compare clock readings and print which way
+ * time moved. The clock defaults to the system clock and may be replaced through the
+ * constructor, so the Date results and the printed direction can be fixed in tests.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScreenTimeUtils {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Each call builds a fresh Date from the clock at that instant, so two callers get separate
-     * objects and changing one leaves the other untouched.
+     * Source of the current time in milliseconds since the epoch, read by every method that
+     * builds a Date or compares clock readings.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ScreenTimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each call to the clock must return the
+     * time in milliseconds since the epoch; it is called once per Date built and twice per
+     * direction check.
+     */
+    public ScreenTimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one further clock reading and prints how it relates to the start. Both the less-than
+     * and the equality test use that single reading, so the printed line always describes one
+     * pair of readings.
+     */
+    private void reportTimeDirection(long startMillis) {
+        System.out.println(timeDirection(startMillis, clock.getAsLong()));
+    }
+
+    static String timeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Each call builds a fresh Date from a single reading of the clock source, so two callers get
+     * separate objects and changing one leaves the other untouched.
      */
     public Date deleteRepairConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date setFavoriteConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date generateMessageStream() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date setDeviceManage() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -72,7 +120,7 @@
     }
 
     public Date openRepairConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -81,28 +129,16 @@
     }
 
     public void saveLocalManage() {
-        // Each condition reads the clock again, so the equality test uses a newer reading than the
-        // less-than test; with a start of 1000, a second reading of 1000 and a third of 1001, the
-        // output is the "moving forward" line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start and the later reading are each taken once, so the less-than and the equality
+        // test compare the same pair; with a start of 1000 and a later reading of 1000 the output
+        // is the "stood still" line, whatever the clock would say afterwards.
+        long startMillis = clock.getAsLong();
+        reportTimeDirection(startMillis);
     }
 
     public void showManualSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportTimeDirection(startMillis);
     }
 
     public void setPushClick() {
@@ -126,14 +162,8 @@
     }
 
     public void hideDeviceConfig() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportTimeDirection(startMillis);
     }
 
     public void initRemoteConfig() {
@@ -141,7 +171,7 @@
     }
 
     public Date showManualConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
